The nearby-suggestions dialog can end up blank or silent in two situations. If the list saved across recreation cannot be read, the error is only logged: nothing is shown and nothing is requested. Without a network, the first load still sends a request, and tapping retry does nothing at all, so the user gets no sign of what is wrong. The dialog should always recover. An unreadable saved list should lead to a fresh request. Being offline should show the no-internet screen, both on open and on retry, until a request can actually go out.

Today onViewCreated restores the saved list only when the bundle holds a string under "user_list_array". It parses that string into a JSONArray and calls showUsers. A JSONException or NullPointerException is caught and printed. When there is no bundle or no saved string, it calls loadSuggestions. The existing comment says so plainly: an unparsable value is only logged, and nothing is loaded. In that case neither branch produces content. The catch swallows the failure and the else branch never runs, so the dialog is left with whatever the parent's layout shows by default, with no request under way.

The second gap is the network. loadSuggestions sets users to null and enqueues the request without checking connectivity. The retry button handler is the only place that checks AppUtils.isNetworkAvailable, and it checks only to bail out: with no network the click is ignored. A user who opens the dialog offline gets whatever the parent's error listener makes of the failed request. If the visible screen offers a retry button and the phone is still offline, tapping it has no effect at all. Nothing on screen explains why.

Both problems share a root. The decision about what to show is spread across onViewCreated, loadSuggestions and onRetryButtonClicked, and each covers only part of the cases. I want one path through which every load attempt goes. That path decides between the loading state and the no-internet state. The restore step should then report whether it actually showed something, so the caller can fall back to a load.

For the restore I am pulling the logic into a small private method, restoreSavedUsers. It returns true only when a saved string exists, parses, and has been handed to showUsers. A null bundle, a missing string, or a parse failure returns false, and onViewCreated then calls loadSuggestions. I keep the same multi-catch of JSONException and NullPointerException with printStackTrace, as the file already does. In the catch I also reset users to null, so a half-applied restore cannot leak into onSaveInstanceState as a list that was never displayed. I considered simply calling loadSuggestions from inside the existing catch block. That works, but it buries the load inside an exception handler and leaves two call sites with subtly different conditions. A boolean result keeps the fallback in one visible place.

For the network I move the check into loadSuggestions itself instead of duplicating it in each caller. loadSuggestions now first sets users to null, then asks AppUtils.isNetworkAvailable(getContext()). If offline, it shows the no-internet screen and returns without touching the API. If online, it shows the loading state and enqueues the same getNearbyUserSuggestions call with the same listeners and scrollListener as before. Setting users to null before the check matters. If the retry button sits on the no-suggestions screen, users holds an empty array at that moment. If the user then taps retry while offline and the screen switches to no-internet, a stale empty array should not be saved and later restored as "No suggestions to show". With users null, onSaveInstanceState saves nothing, and the recreated dialog tries again.

The loading state is what onRetryButtonClicked did inline: progressBar visible, and recyclerView, emptyScreenLayout and noInternetConnectionLayout hidden through hideViews. I lift that into showLoading so both the first load and a retry use it. For the very first load this sets the progress bar explicitly instead of relying on the parent's layout defaults. That should look the same, since nothing else is visible yet.

The no-internet state gets its own method, showNoInternetConnection. It is built like showNoSuggestions: make noInternetConnectionLayout visible, then hide progressBar, emptyScreenLayout and recyclerView. It uses the same try/catch of NullPointerException with printStackTrace, so a missing view is logged and the screen may be partly set, exactly as the empty-screen path already behaves. I deliberately do not touch the texts or images of the no-internet layout. The parent probably configures it, and the dialog has no reason to override it.

onRetryButtonClicked then shrinks to a call to loadSuggestions. Its visible behaviour changes in one way, and that change is the point. Offline, a click no longer does nothing; it brings up the no-internet screen. If that screen is already up, the click leaves it in place. Online, the result is the same as before: progress bar alone, then the request.

I leave onRetry and onLoadMore empty. Suggestions still come from a single request. Those callbacks come from the list's load-more machinery, and elsewhere in the program a bare NearByUserSuggestionListDialog is constructed without being attached, in a view holder and in a test. Making those callbacks reach getContext or views could crash such an instance. onListEmpty keeps calling showNoSuggestions unchanged.

Concrete cases show the difference. Take a bundle whose "user_list_array" value is "[{", a truncated array. Today new JSONArray throws, the trace is printed, and no request goes out. With the change restoreSavedUsers returns false, users is null, and loadSuggestions shows the progress bar and enqueues the request. Next, open the dialog with no bundle while offline. Today the request is enqueued anyway. With the change noInternetConnectionLayout becomes visible, progressBar, emptyScreenLayout and recyclerView are hidden, and the API is not called. A later tap on retry with the network back shows the progress bar and sends the request.

Recreation while offline also works out. users is null because nothing loaded, so onSaveInstanceState stores nothing. The recreated dialog finds no saved string, calls loadSuggestions, and lands on the no-internet screen again instead of a blank one. A valid saved list still restores without a request, as before.

Comments need mending where they become false. The file header says the dialog either restores or requests; it now also falls back to a request when the saved list cannot be read, and shows the no-internet screen instead of requesting when offline. The onViewCreated comment about unparsable values only being logged has to go. The onSaveInstanceState comment should mention that users is also null while the no-internet screen is shown. The comment in loadSuggestions about users staying null still holds and moves above the network check.

A test should pin down three things. A corrupted saved string must end in a request rather than a blank dialog. An offline retry click must make noInternetConnectionLayout visible and hide the others without calling the API. An online retry must show only the progress bar. The existing test that only constructs the dialog keeps working, since the constructor and the public callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists users suggested as nearby, on top of the shared user-list screen of CustomUserList.
  * Injection and callback registration happen before the parent's view setup. The dialog then
- * either restores the users saved in the instance state or requests the suggestions. Suggestions
- * arrive from a single request: onRetry and onLoadMore are empty, so scrolling and the list's
- * retry never fetch more. onListEmpty shows a no-suggestions screen.
+ * either restores the users saved in the instance state or, when there are none or they cannot
+ * be read, requests the suggestions. Without a network no request is sent and the no-internet
+ * screen is shown instead; the retry button tries again. Suggestions arrive from a single
+ * request: onRetry and onLoadMore are empty, so scrolling and the list's retry never fetch more.
+ * onListEmpty shows a no-suggestions screen.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
@@ -59,24 +61,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation the saved list is shown without a request. A missing value triggers a new
-        // request; an unparsable value is only logged, and nothing is loaded.
-        if(savedInstanceState != null && savedInstanceState.getString("user_list_array") != null) {
-            try {
-                users = new JSONArray(savedInstanceState.getString("user_list_array"));
-                showUsers(users);
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // On recreation the saved list is shown without a request. A missing or unparsable value
+        // triggers a new request, so the dialog never stays blank after recreation.
+        if(!restoreSavedUsers(savedInstanceState)) {
             loadSuggestions();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // Only a loaded list is saved. While a request is pending, users is null, and the
-        // recreated dialog requests again.
+        // Only a loaded list is saved. While a request is pending or the no-internet screen is
+        // shown, users is null, and the recreated dialog requests again.
         if(users != null)
             outstate.putString("user_list_array", users.toString());
         super.onSaveInstanceState(outstate);
@@ -89,29 +84,64 @@
 
     /******************  Custom Methods ************************/
 
+    /**
+     * Shows the users saved in the instance state. Returns false when there is nothing usable to
+     * show, in which case the caller requests the suggestions again.
+     */
+    private boolean restoreSavedUsers(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        String savedUsers = savedInstanceState.getString("user_list_array");
+        if(savedUsers == null)
+            return false;
+
+        try {
+            users = new JSONArray(savedUsers);
+            showUsers(users);
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            users = null;
+            return false;
+        }
+    }
+
     private void loadSuggestions() {
         // users stays null until a response arrives, which keeps onSaveInstanceState from saving
-        // an outdated list.
+        // an outdated list. It is cleared before the network check so that an offline attempt
+        // does not leave a list saved that is no longer shown.
         users = null;
+
+        // Without a network the request cannot succeed, so the no-internet screen is shown in its
+        // place and the retry button starts over once the connection is back.
+        if(!AppUtils.isNetworkAvailable(getContext())) {
+            showNoInternetConnection();
+            return;
+        }
+
+        showLoading();
+
         ApiClient.getInstance().with(getContext()).getApi()
                 .getNearbyUserSuggestions(createUsersSuccessListener(), createErrorListener())
                 .enqueue(scrollListener);
+    }
+
+    private void showLoading() {
+        // The progress bar is shown alone while the suggestions load.
+        progressBar.setVisibility(View.VISIBLE);
+        hideViews(new ArrayList<>(Arrays.asList(recyclerView,
+                emptyScreenLayout,
+                noInternetConnectionLayout)));
     }
 
     /********************  Listeners & Callbacks *********************/
 
     @OnClick(R.id.retry_action_button)
     void onRetryButtonClicked() {
-        // With no network the click is ignored. Otherwise the progress bar is shown alone while
-        // the suggestions reload.
-        if(AppUtils.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            hideViews(new ArrayList<>(Arrays.asList(recyclerView,
-                    emptyScreenLayout,
-                    noInternetConnectionLayout)));
-
-            loadSuggestions();
-        }
+        // With no network the no-internet screen is shown. Otherwise the progress bar is shown
+        // alone while the suggestions reload. loadSuggestions handles both cases.
+        loadSuggestions();
     }
 
     /**
@@ -149,4 +179,18 @@
             e.printStackTrace();
         }
     }
+
+    private void showNoInternetConnection() {
+        // As in showNoSuggestions, a missing view is logged and the screen may be partly set.
+        try {
+            noInternetConnectionLayout.setVisibility(View.VISIBLE);
+
+            hideViews(new ArrayList<>(Arrays.asList(progressBar,
+                    emptyScreenLayout,
+                    recyclerView)));
+
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 }
